In the search results grid, the like icon of a product cell sits at the start edge, exactly where the price details begin, so the two are drawn over each other and neither reads clearly. The icon is also switched off, although the cell is handed a callback for like changes. Shoppers should see the details unobstructed, find the like icon at the end edge next to them, and be able to like or unlike a product from the grid. The small gaps between title, chips and badge must stay as they are.

The trouble is in the lower part of ProductItem, under the image card. A Box holds two children: a full-width Row containing only the LikeIcon, and then ProductDetails. A Box stacks its children and aligns them to the top start by default, and the comment there even says that the like row and the details are drawn over each other. The Row has no horizontal arrangement, so its single child goes to the start edge as well. Both pieces therefore begin in the same corner, with the details painted last.

Take a cell 180dp wide. Under the present lines the icon has 2dp of top padding, 2dp of end padding and a size of 32dp, so it covers 0 to 32dp horizontally and 2 to 34dp vertically. The details also start at 0, 0. Whatever ProductDetails shows first, most likely a price, lands right on the icon. This happens for every item, not just for long titles, because nothing in the layout separates the two.

The second half of the problem is the enabled = false argument. ProductItem takes an onItemLikedChange callback and passes it to LikeIcon as onLikeChange, yet tells the icon it is disabled. I read that as the icon ignoring taps, so the callback probably never fires from this cell, and a tap there probably counts as a click on the whole cell instead. Wiring a callback into a control that is permanently off makes little sense, and moving the icon without enabling it would leave a clearly visible control that does nothing. I want both put right together.

The simplest repair would be to keep the Box and push the icon to the end, with Arrangement.End on the Row or an alignment on the icon. That cures the overlap only while the details are short. Long text would still run over the icon, because the details would not know that space is taken. Another option is a fixed end padding on the details equal to the icon's width, but then the same number lives in two places and drifts as soon as someone resizes the icon.

So I make the two real siblings in one Row: ProductDetails first with weight(1f), then the LikeIcon. The icon is measured at its own size and the details get what is left. Since weight fills its share by default, the icon stays at the end edge even when the details are very short. In the 180dp cell the icon with its padding takes 34dp, so the details get 146dp including the gap they keep at their own end, and the icon covers 146 to 178dp. The vertical position of both stays at the top.

Passing a weight into ProductDetails exposes a flaw that matters now. Both Spacers in it, the one before the chips and the one before the badge, are built from modifier.height(4.dp), where modifier is the function's own parameter. With the default empty Modifier that is harmless. With weight(1f) in front, the Spacer would carry the row's weight into the Column around it, which would treat it as a weighted child and size it by its share of the height, not by the 4dp asked for. The gaps have to start from a fresh Modifier, which is also the usual Compose convention: a caller's modifier belongs on the outermost element only.

For a call that leaves the modifier out, the Spacers come out the same as before, since the default is the empty Modifier. A caller who does pass padding or a background would no longer see it repeated on each gap, which is what such a caller would expect anyway. The conditions for inserting the gaps stay untouched. I also want a short KDoc on ProductDetails saying that the modifier applies to the block as a whole, so that the mistake does not creep back.

Some edge cases deserve a thought. If the details are shorter than the icon, the Row is still 34dp high because of the icon, the same as the Box is today. In a narrow cell the details wrap earlier than before, since 34dp now belong to the icon; that is the price of not overlapping and seems right to me. In right-to-left layouts the Row mirrors, so the icon stays at the end edge there too.

Two comments become false and need mending. The one above the cell's modifier says that a click anywhere on the cell calls onItemClicked, but with the icon enabled a tap on it should toggle the like instead. The KDoc of ProductItemDetailed contrasts its like control with a separate overlay in ProductItem, which no longer exists. The imageAspectRatio = 16f argument of LikeIcon looks odd, but it is unrelated to this problem and I leave it alone.

A Compose UI test should compose ProductItem at a fixed width with a long title and check that the bounds of the details and of the icon do not intersect, and then do the same with minimal details and check that the icon is still at the end edge. A tap on the icon should call onItemLikedChange once and leave onItemClicked uncalled, while a tap on the details should do the opposite. It is also worth pinning that the gap before the chips measures 4dp when ProductDetails is given a weight. How LikeIcon treats enabled still has to be checked against its own code, and the tap test would settle that.

@@ -182,6 +182,13 @@
   }
 }
 
+/**
+ * Price summary of an item, followed by its attribute chips and authenticity badge if it has them.
+ *
+ * @param item whose details are shown.
+ * @param modifier applied once to the block as a whole, never to the gaps inside it, so a caller
+ *   may pass a weight or padding.
+ */
 @Composable
 fun ProductDetails(
   item: SearchResultItem,
@@ -215,7 +222,7 @@
     if (categoryVerticalDetails != null) {
       if (price2 > 0 || title.length > 0) {
         Spacer(
-          modifier = modifier.height(4.dp),
+          modifier = Modifier.height(4.dp),
         )
       }
       renderAttributeChips(categoryVerticalDetails, null)
@@ -229,7 +236,7 @@
         categoryVerticalDetails != null
       ) {
         Spacer(
-          modifier = modifier.height(4.dp),
+          modifier = Modifier.height(4.dp),
         )
       }
       AuthenticityBadge(
@@ -323,7 +330,8 @@
   imageAspectRatio: IconLabelPair,
 ) {
   // animateItem is only available inside a LazyItemScope, which is why it runs on the scope that
-  // is passed in. A click anywhere on the cell calls onItemClicked.
+  // is passed in. A click on the cell calls onItemClicked, except on the like icon, which handles
+  // its own clicks.
   val viewModifier =
     lazyGridItemScope
       .run { modifier.animateItem() }
@@ -358,22 +366,22 @@
       iconLabel = imageAspectRatio,
     )
 
-    Box {
-      Row(
-        modifier = Modifier.fillMaxWidth(fraction = 1f),
-      ) {
-        LikeIcon(
-          liked = item.isLiked,
-          onLikeChange = onItemLikedChange,
-          modifier = Modifier.padding(top = 2.dp, end = 2.dp).size(32.dp),
-          enabled = false,
-          imageAspectRatio = 16f,
-        )
-      }
-
-      // Box stacks its children, so the like row and the details are drawn over each other from
-      // the top start.
-      ProductDetails(item)
+    // The details take the width that the like icon leaves over. The icon therefore stays at the
+    // end edge next to short details, and long details wrap before they reach it.
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+    ) {
+      ProductDetails(
+        item = item,
+        modifier = Modifier.weight(1f),
+      )
+      LikeIcon(
+        liked = item.isLiked,
+        onLikeChange = onItemLikedChange,
+        modifier = Modifier.padding(top = 2.dp, end = 2.dp).size(32.dp),
+        enabled = true,
+        imageAspectRatio = 16f,
+      )
     }
   }
 }
@@ -449,8 +457,8 @@
 
 /**
  * This uses the same click, brand and limited-edition rules as ProductItem, but the like control
- * goes through SearchItemInfo instead of a separate overlay. Price details, an optional badge and
- * a 12dp bottom gap follow.
+ * goes through SearchItemInfo instead of a separate icon beside the details. Price details, an
+ * optional badge and a 12dp bottom gap follow.
  */
 @Composable
 fun ProductItemDetailed(
